When consumption exceeds the budget, the history bar gives no hint of where the budget was. The forecast block is painted first and the main bar covers it, so a bar slightly over budget looks the same as one far over it. Let a chart opt in to seeing the budget level on bars that exceed it, whatever the bar's colour or selection state. Fully estimated items should stay unmarked, and so should an overshoot too small to show cleanly. Charts that do not opt in must look exactly as they do today.

The budget reaches the user only through the forecast block. Its height is `calculatedMaxHeightAnimated - calculatedBarHeightAnimated + cornerRadius.x`, which works while the budget is above the consumption, because the block then sticks out over the bar. Once the bar is taller than the budget, the block has nothing left to show. The comment on `drawBar` states the order: the forecast block comes first and the main bar covers it.

Concrete heights make this clear. Take a canvas 200px high, a corner radius of 8px, a budget height of 80px and a bar height of 120px. `forecastMax` is 80 - 120 + 8, which is -32, so there is no block to draw. With a budget height of 119px and the same bar, `forecastMax` is 7, but that sliver lies entirely under the bar. The two bars look alike, although one exceeds its budget by 40px and the other by 1px.

The drawing needs a mark at the budget level on top of the finished bar. The first option I consider is a line in a theme colour. The bar can take many colours, though, and a selected Unit bar also carries an overlay in `focusColor`. A single line colour would have to contrast with all of them, and I would have to pick one without knowing how it looks in every theme.

Clearing a thin strip avoids that choice. The comment above the `Canvas` says that drawing happens inside a layer saved over the whole canvas, so `BlendMode.Clear` removes only pixels painted within that layer. Whatever lies behind the chart then shows through the strip, and the mark works for any bar colour. It also makes the layer a requirement of this feature, so I want the comment there to say so. Otherwise somebody could drop the layer as needless and punch holes in the background.

The vertical position has to follow the same convention as the bar. The bar is drawn one corner radius taller than its scaled value, so the budget level must be raised by one radius too. The strip therefore starts at `size.height - budgetHeight - cornerRadius.x`. In the first example this is 200 - 80 - 8, which is 112px from the top, while the bar starts at 72px. The 40px between them is exactly the overshoot. At a density of 2, the 2dp strip is 4px high and covers 112px to 116px.

A very small overshoot needs care. If the bar were 1px above the budget, the strip would leave a 1px line of bar floating above it, which looks like a rendering fault. I therefore draw the strip only when the overshoot is at least as high as the strip itself. At a density of 2, a budget of 120px and a bar of 123px give 3px, which is below 4px, so the bar stays whole. A bar below its budget gives a negative difference and is rejected by the same comparison.

A budget height of zero or less also draws nothing. Without that check, an item with no budget would get a strip one radius above the bottom, suggesting a budget that does not exist. The height is probably zero as well when the forecast is hidden, in which case the mark disappears together with the forecast. A fully estimated item is excluded at the call, because its bar is probably a placeholder rather than a measured value to hold against a budget.

The strip has to come last in `drawBar`. If it were cut before the selection overlay, the `focusColor` segment of a selected Unit bar would paint over it. The breakdown segment is also drawn earlier, so it is cut in the same way. Because the helper receives the animated heights, the strip appears as the bar grows past the budget and follows both heights during the transition, without any state of its own.

I make this a constructor option that defaults to `false`, next to `dataDimension`. The history chart and the view model test construct the renderer with only a `DataDimension`, so those calls still compile and keep the present drawing. Putting the option in `HistoryConsumptionBarProperties` would be possible, but it would change a type that the test constructs with two positional arguments. Whether to mark the budget is also a decision for a whole chart rather than for a single bar, so the renderer is a reasonable home for it.

A test should render an item over budget with the option on and check that the pixels at the budget level are transparent while those directly above and below keep the bar colour. The same item with the option off should show an unbroken bar. Further cases worth pinning are an overshoot just below the strip height, a selected Unit bar, a zero budget and a fully estimated item. Only the selected bar among these should be cut, provided its overshoot is large enough.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -41,11 +42,14 @@
  * Draws one bar of the consumption history chart on a Compose Canvas. Composition first picks the
  * bar colour, the forecast gradient and the pixel heights from the item, the properties and the
  * selection state, then animates them. The draw pass then layers, from the bottom up, a forecast
- * block, the main bar, a breakdown segment and a focus overlay. dataDimension chooses between the
- * unit and currency colour sets, and only Unit bars get the selection overlay.
+ * block, the main bar, a breakdown segment and a focus overlay, and may finally cut a budget gap.
+ * dataDimension chooses between the unit and currency colour sets, and only Unit bars get the
+ * selection overlay. showBudgetGap marks the budget level with a thin gap in bars that exceed
+ * their budget. It has an effect only while the forecast is shown.
  */
 class HistoryConsumptionBarRenderer(
     val dataDimension: DataDimension,
+    val showBudgetGap: Boolean = false,
 ) : BarRenderer<ConsumptionBarItem, HistoryConsumptionBarProperties> {
 
     /**
@@ -271,7 +275,8 @@
 
         // Canvas sizes are given in pixels and converted to dp. A selected bar gets a 2dp focus
         // border rounded by BarCornerRadius. Drawing happens inside a layer saved over the whole
-        // canvas and is restored afterwards.
+        // canvas and is restored afterwards. The budget gap relies on this layer, because clearing
+        // pixels without it would also erase whatever lies behind the chart.
         Canvas(
             modifier = modifier
                 .width(width.pxToDp())
@@ -305,8 +310,41 @@
     }
 
     /**
+     * Cuts a thin horizontal gap into a bar that exceeds its budget. The gap starts at the budget
+     * height plus one corner radius, because the bar itself is drawn one radius taller than its
+     * scaled value. The distance from the gap to the bar top is therefore the overshoot.
+     */
+    private fun DrawScope.drawBudgetGap(
+        cornerRadius: CornerRadius,
+        barHeight: Float,
+        budgetHeight: Float,
+    ) {
+        val gapHeight = 2.dp.toPx()
+
+        // Without a budget there is nothing to mark. An overshoot smaller than the gap would leave
+        // only a sliver of the bar above it, so such a bar stays whole.
+        if (budgetHeight <= 0f || barHeight - budgetHeight < gapHeight) return
+
+        // Clear ignores the colour and makes the pixels transparent, so the gap is independent of
+        // the bar colour.
+        drawRect(
+            color = Color.Black,
+            topLeft = Offset(
+                0f,
+                size.height - budgetHeight - cornerRadius.x,
+            ),
+            size = Size(
+                width = size.width,
+                height = gapHeight,
+            ),
+            blendMode = BlendMode.Clear,
+        )
+    }
+
+    /**
      * Later draws cover earlier ones. The forecast block comes first, then the main bar, then the
-     * breakdown segment, then the selection overlay.
+     * breakdown segment, then the selection overlay. The optional budget gap is cut last, so it
+     * goes through all of them.
      */
     private fun DrawScope.drawBar(
         item: ConsumptionBarItem?,
@@ -352,6 +390,8 @@
                 // for the bar) down to the bar top, plus one corner radius so it runs under the
                 // bar and its rounded bottom corners stay hidden. With max 120px, bar 80px and
                 // radius 8px, this gives 48px.
+                // A bar taller than the budget hides the block completely. From an overshoot of one
+                // radius on, the result is 0 or less. drawBudgetGap can mark the budget instead.
                 val forecastMax = calculatedMaxHeightAnimated - calculatedBarHeightAnimated + cornerRadius.x
 
                 // The height is rounded up to whole pixels. A NaN or infinite result becomes 0,
@@ -416,6 +456,16 @@
                     barHeight = calculatedBarHeightAnimated,
                 )
             }
+
+            // A fully estimated item fills the whole canvas and shows no forecast, so it gets no
+            // budget gap either.
+            if (showBudgetGap && !item.isAllEstimatedTogether) {
+                drawBudgetGap(
+                    cornerRadius = cornerRadius,
+                    barHeight = calculatedBarHeightAnimated,
+                    budgetHeight = calculatedMaxHeightAnimated,
+                )
+            }
         }
     }
 }
